Both comment-screen tests post through CommentDialogFragment with the same three steps: type into the dialog's input, press submit, wait for the dialog to close. Any change to the dialog's layout ids or its close-after-post behaviour must be repeated in each place. Both tests should share one definition of a successful dialog post.

The first test types "送给他正合适" into editText_dialogFragment_content and clicks imageView_dialogFragment_submit. It then waits on `!dialog.isAdded()` before reading the list back from the server. The second test repeats those exact steps on the restored dialog with "收到了". The file already pulls shared interactions into small helpers, pullUp and firstContent. The dialog post is one repeated interaction that is still written out by hand. If the input id changes, or the dialog stops closing itself after a post, both tests have to be fixed the same way.

I will add one helper that takes the dialog and the text. It sets the text, clicks submit and waits for the dialog to dismiss. Both posting sites will call it. Each test then reads as "post this text from this dialog" and moves on to its server check. The helper is an instance method that declares `throws Exception`. waitFor comes from AppTestCase and may be an instance method, and the test methods already declare that exception, so this is the safe choice. I keep the dialog's creation, show and `getView() != null` wait out of the helper. The two tests get their dialogs in different ways: one is freshly shown, the other is found by tag after `controller.recreate()`. The "wait for the view" step is also meaningful on its own in the recreation case.

The empty-text submit in the second test stays written out. It presses submit without typing, expects the "评论不能为空" toast, and then asserts `dialog.isAdded()` is still true. A helper that waits for dismissal would hang there, so that path must not use it.

Behaviour is unchanged. In the first test, posting "送给他正合适" still ends only once the dialog is no longer added. `get(LIST + 1)` then still has to show it before "很实用的清单". In the second test, posting "收到了" from the restored dialog still waits for dismissal, and `get(LIST + 3)` must still contain it. Every assertion and every wait stays in place.

@@ -44,6 +44,14 @@
 		return ((Map<?, ?>) screen.adapter.getItem(0)).get("content");
 	}
 
+	private void postFromDialog(CommentDialogFragment dialog, String text) throws Exception {
+		// Types into the dialog's input, submits, and waits until the dialog has dismissed itself
+		// after a successful post.
+		((EditText) dialog.getView().findViewById(R.id.editText_dialogFragment_content)).setText(text);
+		dialog.getView().findViewById(R.id.imageView_dialogFragment_submit).performClick();
+		waitFor(() -> !dialog.isAdded());
+	}
+
 	@Test
 	public void commentsComePageByPageAndNewOnesAppearFirst() throws Exception {
 		logInAlice();
@@ -71,9 +79,7 @@
 		CommentDialogFragment dialog = new CommentDialogFragment("1");
 		dialog.show(article.getFragmentManager(), "comment");
 		waitFor(() -> dialog.getView() != null);
-		((EditText) dialog.getView().findViewById(R.id.editText_dialogFragment_content)).setText("送给他正合适");
-		dialog.getView().findViewById(R.id.imageView_dialogFragment_submit).performClick();
-		waitFor(() -> !dialog.isAdded());
+		postFromDialog(dialog, "送给他正合适");
 		String list = get(LIST + 1);
 		// The failure message is the whole list. The dialog's comment must appear before the
 		// earlier one, which shows that the newest is listed first.
@@ -116,9 +122,7 @@
 		// The dialog kept after recreation is found by its tag. Posting from it must still reach
 		// article 3.
 		waitFor(() -> restored.getView() != null);
-		((EditText) restored.getView().findViewById(R.id.editText_dialogFragment_content)).setText("收到了");
-		restored.getView().findViewById(R.id.imageView_dialogFragment_submit).performClick();
-		waitFor(() -> !restored.isAdded());
+		postFromDialog(restored, "收到了");
 		assertTrue(get(LIST + 3).contains("收到了"));
 	}
 }
